The fake binders that stand in for the telecom media session and for telephony only answer correctly for methods that return boolean, int (session only), objects or void. Any method returning long, short, byte, char, float or double, and any int method on the telephony fake, gets null back and fails with a NullPointerException when the proxy unboxes it. That contradicts the helper's own comment. Their equals also claims every object is equal, hashCode fails the same way, and the telephony fake logs these calls as if they were telephony calls. The fakes should answer every call sensibly, and a test should prove it.

Both fakes in this test class are dynamic proxies built with Proxy.newProxyInstance. The one in telecomSession answers Boolean.TRUE for a boolean return type, 0 for int, and null for everything else. The one in handInTelephony is narrower: Boolean.TRUE for boolean, null for everything else. A proxy that returns null from its handler for a primitive return type does not hand the caller a zero. The generated proxy method unboxes the null and throws NullPointerException at the call site.

The comment above telecomSession says "Every call on the fake session returns true, 0 or null by return type, so callers never unbox a null". That holds only while the service under test calls nothing but boolean, int and object methods. A session method returning long is a good example, and the media session controller interface probably declares such a getter for its flags. Today that call would throw inside the framework code reached from the service rather than return 0L. On the telephony side it is worse, because any int-returning method on ITelephony or RemoteStatusInterface fails the same way.

The Object methods are the second gap. Proxy routes equals, hashCode and toString through the same handler. With the current telephony handler, equals returns TRUE for any argument and hashCode fails unboxing null into int. toString returns null. Every one of those calls is also appended to endCalls. So if the service or the framework put the telephony object in a hash map, compared it, or logged it, shakeEndsNoCallWithItsSwitchOff would fail on assertTrue(endCalls.isEmpty()) even though no call was ended. In the positive test, endCalls.contains("endCall") would still pass alongside spurious entries. The session fake has the same equals behaviour, though its hashCode returns 0 and it records nothing but sendMediaButton.

Two concrete inputs show the difference. With the current handInTelephony, calling equals(otherObject) on the fake returns true and leaves "equals" in endCalls. With the new one it returns false, because the comparison is by identity, and endCalls stays empty. Calling a long getter on the session fake now throws NullPointerException from the proxy. Afterwards it returns 0L. A boolean method still gets Boolean.TRUE and an int method on the session still gets 0, so what the existing tests rely on does not change.

I want one answer for both fakes rather than patching each ternary, since the two handlers already drifted apart: one knows about int and the other does not. A small static helper, answerFor, maps a return type to its value. It gives Boolean.TRUE for boolean, to keep today's behaviour that the call paths rely on, such as sendMediaButton reporting success. It gives a zero of the right width for int, long, short, byte, char, float and double, and null for object types and void. Each width matters. Returning Integer 0 for a long method would fail with ClassCastException instead of NullPointerException, so a single "0" is not enough.

For the Object methods, a second helper, objectMethod, checks whether the method's declaring class is Object, which is how Proxy presents equals, hashCode and toString. If so, it answers by identity: proxy == args[0], System.identityHashCode(proxy), and a readable name built from the first interface's simple name. Otherwise it returns null. None of those three answers can be null, so null is an unambiguous "not mine, carry on". Each handler calls it first and returns its answer when there is one. That keeps the Object methods out of endCalls and out of the sendMediaButton check without either handler listing the names itself.

I considered catching NullPointerException around calls in the tests, or returning a boxed zero and hoping. Both hide the problem instead of fixing the fakes, and neither fixes equals. I also considered a Mockito-style default-answer library. The file does not use one, and the two helpers are short enough to sit next to the fakes they serve.

The comments have to follow. The telecomSession comment now says callers get a value suited to the return type and that the Object methods go by identity. The handInTelephony comment says it records every interface method called on it and leaves out equals, hashCode and toString. The javadoc on endCalls, which today says "every method called", gets the same narrowing. The remark that the session's second sendMediaButton argument is the key event stays, since that logic is unchanged.

To make the fakes checkable, telecomSession returns the ISessionController it builds and handInTelephony returns the ITelephony it installs. Both were void, and all their callers are in this file and ignore the result, so nothing else is affected. handInTelephony still passes the proxy to TelephonyManager.setupITelephonyForTest, and the @After hook still clears it.

The new test builds both fakes and walks every non-static method of every interface each proxy implements: ISessionController for one, and ITelephony plus RemoteStatusInterface for the other. It calls each method reflectively with arguments made by answerFor from the parameter types. That gives false-free defaults: true for boolean parameters, zeros for other primitives, and null for objects. An unboxing failure would surface as an InvocationTargetException and fail the test. For every primitive return type, it asserts the result is non-null. Static methods are skipped because they do not dispatch to the proxy.

The edge cases are modest. sendMediaButton is reached with a null key event during the sweep, and the cast of null succeeds. The sweep therefore leaves entries in pressed and many names in endCalls. So the test clears endCalls before the identity checks: the telephony fake equals itself and not the session fake, hashCode equals System.identityHashCode, toString is non-null, and endCalls is still empty after all three. That last assertion is what pins down that Object methods are no longer recorded as telephony calls.

The imports needed are java.lang.reflect.Method for the helper signature and the sweep, java.lang.reflect.Modifier to skip static methods, and assertNotNull. Proxy is already imported. The existing tests keep their expectations: one headset-hook key-up through the session, endCall recorded after a far shake, and no recorded calls with the shake switch off.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,7 +77,8 @@
      */
     final List<KeyEvent> pressed = new ArrayList<>();
     /**
-     * Names of every method called on the fake telephony proxy.
+     * Names of every interface method called on the fake telephony proxy. Its equals, hashCode
+     * and toString are not recorded.
      */
     final List<String> endCalls = new ArrayList<>();
 
@@ -116,22 +120,70 @@
         send(Sensor.TYPE_ACCELEROMETER, FACE_UP);
     }
 
-    void telecomSession() {
-        // Every call on the fake session returns true, 0 or null by return type, so callers never
-        // unbox a null. Only sendMediaButton is recorded, and its second argument is the key
-        // event.
+    /**
+     * What a fake binder returns from a method of that return type: true for boolean, zero of the
+     * right width for the other primitives, and null for objects and void.
+     */
+    static Object answerFor(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.TRUE;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return (char) 0;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
+    /**
+     * Answers equals, hashCode and toString on a fake binder by identity, as an ordinary object
+     * would, or returns null for a method the fake's interfaces declare.
+     */
+    static Object objectMethod(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() != Object.class) {
+            return null;
+        }
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "Fake " + proxy.getClass().getInterfaces()[0].getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    ISessionController telecomSession() {
+        // Every call on the fake session answers with a value that suits its return type, so
+        // callers never unbox a null, and equals, hashCode and toString go by identity. Only
+        // sendMediaButton is recorded, and its second argument is the key event.
         ISessionController session = (ISessionController) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ISessionController.class}, (proxy, method, args) -> {
+                    Object own = objectMethod(proxy, method, args);
+                    if (own != null) {
+                        return own;
+                    }
                     if (method.getName().equals("sendMediaButton")) {
                         pressed.add((KeyEvent) args[1]);
                     }
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? 0 : null;
+                    return answerFor(method.getReturnType());
                 });
         // Wrapped in a controller marked with the telecom package and registered with the session
         // manager, where the service is expected to find it.
         MediaController telecom = new MediaController(app, new MediaSession.Token(Process.myUid(), session));
         shadowOf(telecom).setPackageName("com.android.server.telecom");
         shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(telecom);
+        return session;
     }
 
     @Test
@@ -289,15 +341,22 @@
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
-    void handInTelephony() {
+    ITelephony handInTelephony() {
         // Installed as the process-wide telephony for the test. It also implements
-        // RemoteStatusInterface, so it serves callers that cast to either interface, and it
-        // records every method name.
-        TelephonyManager.setupITelephonyForTest((ITelephony) Proxy.newProxyInstance(getClass().getClassLoader(),
+        // RemoteStatusInterface, so it serves callers that cast to either interface. It records
+        // the name of every interface method called on it, while equals, hashCode and toString go
+        // by identity and are left out of the record.
+        ITelephony telephony = (ITelephony) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ITelephony.class, RemoteStatusInterface.class}, (proxy, method, args) -> {
+                    Object own = objectMethod(proxy, method, args);
+                    if (own != null) {
+                        return own;
+                    }
                     endCalls.add(method.getName());
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                }));
+                    return answerFor(method.getReturnType());
+                });
+        TelephonyManager.setupITelephonyForTest(telephony);
+        return telephony;
     }
 
     /**
@@ -345,4 +404,35 @@
         shake();
         assertTrue(endCalls.isEmpty());
     }
+
+    @Test
+    public void fakeBindersAnswerEveryMethodWithoutUnboxingANull() throws Exception {
+        ISessionController session = telecomSession();
+        ITelephony telephony = handInTelephony();
+        for (Object fake : new Object[]{session, telephony}) {
+            for (Class<?> type : fake.getClass().getInterfaces()) {
+                for (Method method : type.getMethods()) {
+                    if (Modifier.isStatic(method.getModifiers())) {
+                        continue;
+                    }
+                    Class<?>[] params = method.getParameterTypes();
+                    Object[] args = new Object[params.length];
+                    for (int i = 0; i < params.length; i++) {
+                        args[i] = answerFor(params[i]);
+                    }
+                    Object result = method.invoke(fake, args);
+                    if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
+                        assertNotNull(method.getName(), result);
+                    }
+                }
+            }
+        }
+        // Object methods go by identity and are not recorded as telephony calls.
+        endCalls.clear();
+        assertTrue(telephony.equals(telephony));
+        assertFalse(telephony.equals(session));
+        assertEquals(System.identityHashCode(telephony), telephony.hashCode());
+        assertNotNull(telephony.toString());
+        assertTrue(endCalls.isEmpty());
+    }
 }
